In the sort menu, every row draws its leading icon in the accent color, even when that order is not selected, while its label is white. Only the selected row should carry the accent, so that the active order is easy to spot.

SortItem receives both selected and selectedColor, but its leading icon looks only at the second one. The tint is selectedColor unconditionally, whereas SortItemLabel falls back to Color.White when selected is false, and the trailing check is passed only when selected is true. An unselected row therefore mixes two states: its text says it is inactive and its icon says it is active. The KDoc on SortItem describes this, but it contradicts the parameter's own name, and the accent on every icon weakens the cue it is meant to give.

Take selectedColor = Color.Red. With selected = false, the present code gives a white label next to a red icon and no check mark. Under the new code the label and the icon are both white, still with no check mark. With selected = true, the label, icon and check mark are red both before and after, so the active row does not change.

I could repeat the same if expression in the leadingIcon lambda, but two copies of one rule are how the label and the icon could drift apart again. I prefer to choose the color once in SortItem, as contentColor, and give it to both slots. SortItemLabel then takes a finished color instead of deciding for itself. It still needs selected, because the font weight depends on it. SortItemLabel is private, so changing its parameter affects nothing outside this file. The check mark can keep selectedColor directly, since it is drawn only on a selected row.

The signature of SortItem stays as it is, so its callers compile unchanged and only see the different icon tint on unselected rows. Both KDoc comments have to follow the new rule. A test should pin down that an unselected row draws its icon in white rather than in selectedColor, and that a selected row still uses selectedColor for the icon. A screenshot comparison of the two states is probably the simplest form, because a tint is not exposed through the semantics tree by default.

@@ -82,12 +82,12 @@
     )
 }
 
-/** A sort item's label: the selected one in [selectedColor] and SemiBold, the others white. */
+/** A sort item's label, drawn in [color]; the selected one is SemiBold, the others Normal. */
 @Composable
-private fun SortItemLabel(textResId: Int, selected: Boolean, selectedColor: Color) {
+private fun SortItemLabel(textResId: Int, selected: Boolean, color: Color) {
     Text(
         stringResource(textResId),
-        color = if (selected) selectedColor else Color.White,
+        color = color,
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
     )
@@ -108,8 +108,9 @@
 }
 
 /**
- * One menu row: the leading icon always takes selectedColor, while the label's color and weight
- * and the trailing check follow selected.
+ * One menu row: the label and the leading icon share one color, which is selectedColor when the
+ * row is selected and white otherwise. The label's weight and the trailing check follow selected
+ * as well.
  */
 @Composable
 internal fun SortItem(
@@ -119,10 +120,12 @@
     selectedColor: Color,
     onClick: () -> Unit
 ) {
+    // Chosen once for both slots, so the icon cannot look selected while the label does not.
+    val contentColor = if (selected) selectedColor else Color.White
     DropdownMenuItem(
-        text = { SortItemLabel(textResId, selected, selectedColor) },
+        text = { SortItemLabel(textResId, selected, contentColor) },
         onClick = onClick,
-        leadingIcon = { Icon(icon, contentDescription = null, tint = selectedColor) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = contentColor) },
         trailingIcon = if (selected) {
             { SortCheckIcon(selectedColor) }
         } else {
